The tests cover a first start, a chosen profile and the failure cases, but none checks what happens when a user switches the mod off in an existing config. If a disabled config still redirected screenshots, or still created the profile folder, nothing here would notice. A test should show that disabling brings location back to null and creates no folder on disk.

Besides `loadThrowsWithoutProvider`, the suite checks three situations. A first start writes a commented default with `"enabled": false`, and location stays null. A profile chosen through the system property has its expressions expanded. A missing profile, or a folder that cannot be created, sets location back to null. The `enabled` flag itself is only covered through the generated default. Every config written with `Mods.config` in these tests passes `true`. So the case where a user turns the mod off in a config that is otherwise valid is never tested.

This is the case that would mislead a user most. Their screenshots would keep going to the custom folder although they asked for the game folder. It also matters that location is reset and not just left as it was. `initialize` runs more than once in the failure test, so it is probably meant to be re-run. A disabled run that comes after an enabled one must clear the previous value, the same way the missing-profile step does.

I could only extend `failuresFallBackToTheGameFolder`, but being disabled is not a failure. That method already strings four scenarios together, so a separate test keeps the cause of any breakage obvious. It follows the same shape. First an enabled config pointing at `shots` is initialised, and location is asserted to equal `dir/shots`. That shows the reset that follows really clears a set value. Then a config is written through `Mods.config(this.dir, false, ...)` pointing at a different folder, `other`, and initialised again. A separate folder name matters here. `shots` already exists from the first step, so asserting that nothing was created can only mean something for a path no earlier step made.

For example, with the temp folder as `dir`, the first initialize gives location `dir/shots`. After the rewrite with enabled false and main `dir/other`, the expected result is that location is null and `dir/other` does not exist. If the code ignored the flag, location would come out as `dir/other` and the folder would appear. Both assertions would catch that. The helper probably writes the main profile the same way for both calls and differs only in the flag. I still have to check that `Mods.config` overwrites the existing main.json5 in place, as the failure test already relies on it doing.

No profile system property is set in this test, and `clearProfile` runs afterwards anyway, so no state leaks between tests. The header comment lists the cases that set location back to null. It gets a sentence for the disabled config, so the summary matches the new test.

@@ -2,7 +2,8 @@
  * Tests the common setup against config files in a JUnit temporary folder, found through the
  * configPath system property. A first start writes a commented default and leaves location null,
  * and a chosen profile has its expressions expanded. A missing profile or a folder that cannot be
- * made sets location back to null. The profile property is cleared after each test because system
+ * made sets location back to null, and so does a config with enabled false, which also creates no
+ * folder. The profile property is cleared after each test because system
  * properties outlive a test and would steer the next initialize.
  */
 package top.valrorix.screenshotlocation.common;
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	void disabledConfigFallsBackAndCreatesNothing() throws Exception {
+		Mods.config(this.dir, true, this.dir.resolve("shots").toString());
+		ScreenshotLocationCommon.initialize();
+		assertEquals(this.dir.resolve("shots"), ScreenshotLocationCommon.location);
+
+		// The same config with enabled false points at a folder no earlier step made, so the last
+		// assertion can only pass if the disabled run left the disk alone and cleared location.
+		Mods.config(this.dir, false, this.dir.resolve("other").toString());
+		ScreenshotLocationCommon.initialize();
+		assertNull(ScreenshotLocationCommon.location);
+		assertFalse(Files.exists(this.dir.resolve("other")));
+	}
+
+	@Test
 	void loadThrowsWithoutProvider() {
 		assertThrows(RuntimeException.class, () -> ScreenshotLocationCommon.load(Runnable.class));
 	}
